When a new config state arrives, the code that decides whether anything changed has to compare it with the current state field by field, and it does so with plain equality calls on values that may legitimately be null: the value, tracking key and identity are optional in saved JSON. A null value or identity there throws. There is also no way to learn which forced variant ids were gained or dropped, and the recorded app key cannot be read back. The state should be able to report how it differs from the state it replaces, null-safely and without exposing its internals.

This class is the engine's record of the config it holds and the context it arrived in: app key, value, tracking key, recording identity, the forced test ids and a timestamp. It is immutable. It round-trips through JSON, where the four string fields are optional. The `fromJson` comment says so explicitly: `optString` with a null fallback turns an absent string into null, and `toJson` uses `putOpt`, which leaves null fields out. So a restored state can carry a null value, tracking key or identity, and the public constructor accepts nulls too. The engine rules test builds a state with a null value and tracking key.

The weak point is how states get compared. The request engine decides whether an incoming state differs from the current one with `incoming.getValue().equals(current.getValue())` and `incoming.getIdentity().equals(current.getIdentity())`. Both calls dereference whatever the getter returns. The class openly allows those fields to be null, so that comparison throws a NullPointerException instead of answering "changed". The class that owns these fields, and defines when they may be null, is the right place for a null-safe answer to "what differs between this state and that one".

The test ids have the same gap. Callers get a mutable copy through `getTestIds` and can only compare whole sets. Nothing says which forced variants were added or dropped between two states. That information is clearly useful: the engine swaps id sets through `withTestIds`, and the event uploader reports the ids. The app key is stored, written to JSON and read back, but it has no getter. A caller cannot check which app a restored state belongs to, and any comparison it writes has to leave that field out.

So I am adding a small comparison surface to the class itself. It has a method that names the fields in which this state differs from a previous one, two methods that give the test ids added and removed since a previous state, and a getter for the app key. For the field names I reuse the JSON keys `toJson` already writes: "appKey", "value", "trackingKey", "identity" and "testIds". That gives callers one vocabulary for a field whether it is stored or compared. I return them in a `LinkedHashSet` wrapped read-only, so the order matches the order `toJson` writes them and a test can assert on it exactly. `LinkedHashSet` needs a new import next to `HashSet`.

I leave the config and the timestamp out of the comparison on purpose. `ConfigRecord` is defined elsewhere, and I cannot rely on it having value equality here. Its version is what callers already compare through `getConfig().getVersion()`, and I do not want to guess that method's return type. The timestamp is wall-clock time stamped in the public constructor, so two freshly built states almost always differ in it, and reporting that would be noise. The existing `withTestIds` comment already treats the timestamp as "when recorded" and not as content. The doc comments on the new method state both exclusions.

I considered putting the null-safe check into the getters, for example returning an empty string for a null value. That would silently change what `getValue` and `getIdentity` return today. Other code, such as the event dispatch that receives `localState.getValue()`, probably relies on null meaning "absent". It would also blur the distinction `fromJson` and `toJson` take care to keep. I also considered `equals`/`hashCode` on the whole state. That is the wrong granularity: callers ask about particular fields, not whole-object identity, and the timestamp would make whole-state equality almost never hold. A private helper `same(String, String)` does the null-aware string comparison. I write it by hand instead of pulling in `java.util.Objects`, to stay with what the file already uses.

For a null previous state I take the natural reading: everything is new. `changedFieldsSince(null)` names all five compared fields. `testIdsAddedSince(null)` returns all of this state's ids, and `testIdsRemovedSince(null)` returns an empty set. This covers the first config received, where there is no current state yet. The two id methods return fresh mutable `HashSet`s, the same as `getTestIds`, so callers can keep working with them without touching the read-only set inside the state.

An example makes the difference concrete. Say the current state has value "v", tracking key "t", identity "p", app key "app" and ids {1, 2}. The incoming one has value null, tracking key "t", identity "p", app key "app" and ids {2, 3}. Today, `incoming.getValue().equals(current.getValue())` throws NullPointerException because the incoming value is null. With the new method, `incoming.changedFieldsSince(current)` returns ["value", "testIds"] in that order. `incoming.testIdsAddedSince(current)` returns {3}, and `incoming.testIdsRemovedSince(current)` returns {1}.

A second case: both states have a null identity and equal everything else except the timestamp. Today the identity comparison throws. With the new method, `changedFieldsSince` returns an empty set, because two nulls count as the same and the timestamp is not compared. An empty result therefore means "nothing a caller cares about changed", which is what the request engine's checks are trying to establish.

Nothing existing changes behaviour. The constructors, `fromJson`, `toJson`, `withTestIds` and every getter are untouched. The JSON keys and their presence rules stay as they are, so saved states keep loading. The new methods only read fields. The request engine can move to these methods in a separate step, and until then it behaves exactly as now. Both header comments need a sentence about the new comparison, because they describe what the class offers.

Tests should pin down several things. First, the ordered field list for the mixed example above. Second, the empty result when only the timestamp differs, which needs two states built a moment apart, or one state restored through `fromJson` with a different timestamp. Third, that null-versus-null counts as unchanged and null-versus-"v" counts as changed, in both directions. Fourth, the added and removed id sets, including the null-previous cases. Fifth, that the returned field set is read-only and the id sets are independent copies. Finally, `getAppKey` should return what the constructor received and what survives a `toJson`/`fromJson` round trip.

One subtle point is that the test id comparison uses `Set.equals` on the two unmodifiable wrappers. Those delegate to the underlying `HashSet`s, so order does not matter, and {1, 2} equals {2, 1}. The id methods use `removeAll` against the other state's internal set directly, which is safe because they only read from it.

@@ -3,12 +3,15 @@
  * test ids and a millisecond timestamp. The public constructor stamps the current time. fromJson
  * restores a saved timestamp, and toJson writes the same keys that fromJson reads, so a state can
  * round-trip through JSON. Instances are immutable. withTestIds swaps only the id set and keeps
- * the original timestamp.
+ * the original timestamp. A state can also report, null-safely, which of its fields and forced
+ * test ids differ from an earlier state; the config and the timestamp are left out of that
+ * comparison.
  */
 package com.apptimize;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 
 /**
  * The config the engine holds and where it came from: the app key, the value and tracking key it was received
- * with, the process that recorded it, when, and the variant ids forced for the user.
+ * with, the process that recorded it, when, and the variant ids forced for the user. A newly received state can
+ * tell which of these differ from the state it replaces, treating absent strings as equal to each other.
  */
 class ExperimentState {
     private final String appKey;
@@ -82,6 +86,63 @@
         return new ExperimentState(appKey, value, trackingKey, identity, config, ids, timestamp);
     }
 
+    /**
+     * Names the fields in which this state differs from an earlier one, using the keys toJson writes. Null
+     * strings compare equal to each other. The config and the timestamp are not compared.
+     *
+     * @param previous the state this one replaces, or null if there was none
+     * @return a read-only set of differing field names in toJson order; every compared field when previous is null
+     */
+    Set<String> changedFieldsSince(ExperimentState previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null || !same(appKey, previous.appKey)) {
+            changed.add("appKey");
+        }
+        if (previous == null || !same(value, previous.value)) {
+            changed.add("value");
+        }
+        if (previous == null || !same(trackingKey, previous.trackingKey)) {
+            changed.add("trackingKey");
+        }
+        if (previous == null || !same(identity, previous.identity)) {
+            changed.add("identity");
+        }
+        if (previous == null || !testIds.equals(previous.testIds)) {
+            changed.add("testIds");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @param previous the state this one replaces, or null if there was none
+     * @return a copy of the forced variant ids this state has and previous lacks; all of them when previous is null
+     */
+    Set<Long> testIdsAddedSince(ExperimentState previous) {
+        Set<Long> added = new HashSet<>(testIds);
+        if (previous != null) {
+            added.removeAll(previous.testIds);
+        }
+        return added;
+    }
+
+    /**
+     * @param previous the state this one replaces, or null if there was none
+     * @return a copy of the forced variant ids previous had and this state lacks; empty when previous is null
+     */
+    Set<Long> testIdsRemovedSince(ExperimentState previous) {
+        Set<Long> removed = new HashSet<>();
+        if (previous != null) {
+            removed.addAll(previous.testIds);
+            removed.removeAll(testIds);
+        }
+        return removed;
+    }
+
+    /** @return the app key this state was recorded under, or null if none was given */
+    String getAppKey() {
+        return appKey;
+    }
+
     ConfigPayload getConfig() {
         return config;
     }
@@ -110,4 +171,8 @@
         // The primitive timestamp is autoboxed, so this never returns null.
         return timestamp;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
